Turning off the contact recognition switch saves the new value before the user has answered the confirmation dialog. If the settings screen goes away while the dialog is open, the setting stays off on the device although nobody agreed to it, and the server is never told. The stored setting must change only once the user confirms. Until then the switch may show off, and declining must bring it back on without any write. Turning the switch on again, or turning off the main setting, must withdraw an open question so that a late answer changes nothing.

The `IncreaseContactRecognition` branch of `onSwitchClicked` starts a coroutine whose first action is `setEnhanceDetectContactEnabled(isEnabled = isChecked)`. For a tap that turns the switch off, false is therefore stored before the dialog exists. Only afterwards does the coroutine emit `ShowDialog` and suspend on `event.callback.await()`. The stored setting is being used for two purposes: it holds what the user has agreed to, and it also gives the switch immediate feedback.

That double use is the cause of the problem. The coroutine runs in `viewModelScope`, so it is cancelled when the view model is cleared. If that happens during `await`, neither branch of the `when` runs. The right-button branch would have synced false, and the `else` branch would have written true back. With neither executed, the local value stays false and the sync call is never made.

Take a stored value of true and a user who taps the switch off and leaves the screen with the dialog open. Under the present code the stored value goes from true to false at the tap and remains false, with no call to `setEnhanceDetectContactEnabledAndSync`. Under the new code the stored value is true before the tap, true during the dialog and true after the screen is gone. The next view model starts with no open request, so the switch shows on again.

Now take the same start, but the user answers. If they press the right button, the present code has already stored false and then syncs false; the new code stores false at that point and then syncs false, so the end result is equal. If they press the left button, the present code writes false and then true, while the new code writes nothing. The switch still goes off and comes back on in both versions.

The immediate feedback is worth keeping, because the switch has to match what the user just tapped while the dialog is open. I therefore keep a boolean in memory, `_isContactRecognitionOffRequested`, and derive the displayed value as `isEnabled && isOffRequested.not()`. With a stored true and an open request this gives false. Once the request is cleared it gives the stored value again. Nothing in memory can turn a stored false into a displayed true.

The obvious smaller fix is to write true back in a `finally` block around the `await`. I reject it because it still stores a value nobody has agreed to and depends on cleanup running. A process that is killed with the dialog open runs no `finally` at all. It would also need care about suspending calls inside a cancelled coroutine. Never writing the unconfirmed value removes the need for any repair.

Another option is to move the local write after the dialog and leave the displayed value alone. Then `state` would not change at the tap, and it would not change on cancel either. A switch widget that has already flipped itself would probably have no new state telling it to flip back. The in-memory flag produces a real change to off and a real change back to on, which is the sequence the screen receives today.

The `state` flow casts its sources by index, so I do not want to add a tenth source or shift any position. The derived flow takes the exact place of `settingRepository.isEnhanceDetectContactEnabled` in the `combine` call. It also produces a Boolean, so the casts and the call to `createItems` need no change.

An open question also needs an owner, because other actions can overtake it. Today, if the main setting is turned off while a question is still pending, `resetDependentSettings` sets contact recognition to on and syncs it, but a later right-button answer would still sync false. With the new flag there is a second danger: the switch would keep showing off after the reset. So the reset first cancels the waiting coroutine and clears the flag, and only then restores the values. Turning the switch on does the same before it stores and syncs true.

I keep the waiting coroutine in `contactRecognitionOffJob` and drop that reference as soon as the answer has been handled locally. This limits cancellation to the question itself. Once the user has agreed, the sync of false is no longer cancelled by a later tap, just as no later tap cancels it today. I prefer that to interrupting a server write halfway, since I do not know what state an interrupted sync would leave behind.

The clearing must not sit in a `finally` block of the waiting coroutine. If a new request replaced an old one, the cancelled coroutine could run its `finally` after the new flag was set and erase it. Clearing explicitly, once in each answer path and once when a question is discarded, avoids that ordering problem. On agreement I store false before clearing the flag, so the displayed value is false on both sides of that step. This relies on the repository flow reflecting the write promptly, which is probably so but still has to be checked. If it lags, the switch could briefly show on.

The analytics logs keep their relative order. A tap that turns the switch on still stores the value, logs the toggle and then syncs. A tap that turns it off logs the toggle, then the popup, then either agreement or cancellation. Any result other than `RIGHT_BUTTON` still counts as a cancellation. The comments on the class and on `onSwitchClicked` say that switch taps go straight to the repository, so both need to mention this exception.

One case remains open. If the dialog disappears without completing its callback while the view model survives, the question stays pending and the switch keeps showing off over a stored true. The present coroutine also waits indefinitely there, but with false already stored. In the new version the next tap turns the switch on and discards the question, and a new view model starts clean. Asking again on resume could put a second dialog over one that is still open, so I leave that alone.

Tests should use a fake repository that records its writes. Turning the switch off must record no write while the callback is pending, although the displayed value becomes false. Completing with `RIGHT_BUTTON` must record the local false and then the synced false. Any other result must record nothing and display true again. Cancelling the scope during the dialog must leave the stored value true. Finally, turning the main setting off during the dialog and then completing the callback with `RIGHT_BUTTON` must leave contact recognition on.

@@ -42,6 +42,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,7 +54,8 @@
 /**
  * Acts as the settings list listener and is also the single source of the screen's item list.
  * Every write goes through `settingRepository`, and the new values come back in through its flows
- * into `state`.
+ * into `state`. A request to turn contact recognition off is held here until the user confirms
+ * it, and reaches the repository only then.
  */
 @HiltViewModel
 class AdotSettingViewModel @Inject constructor(
@@ -87,6 +89,28 @@
         MutableStateFlow(value = AdotPermission.BLUETOOTH_CONNECT.permission.checkIfGranted(context))
 
     /**
+     * True while the user is being asked to confirm turning contact recognition off. It lives only
+     * in memory, so a question that is never answered leaves the stored setting untouched.
+     */
+    private val _isContactRecognitionOffRequested = MutableStateFlow(value = false)
+
+    /**
+     * The coroutine that waits for the answer, or null when no question is open.
+     */
+    private var contactRecognitionOffJob: Job? = null
+
+    /**
+     * What the contact recognition switch shows: the stored setting, or off while the question is
+     * open.
+     */
+    private val contactRecognitionSwitchState = combine(
+        settingRepository.isEnhanceDetectContactEnabled,
+        _isContactRecognitionOffRequested,
+    ) { isEnabled, isOffRequested ->
+        isEnabled && isOffRequested.not()
+    }
+
+    /**
      * With nine sources, `combine` uses its array overload, so types are lost and each value is
      * cast back by index. The cast order must match the source order above. Swapping two Boolean
      * sources, for example indices 1 and 2, compiles and runs but silently feeds the wrong
@@ -99,7 +123,7 @@
         settingRepository.isStartChatSoundEnabled,
         settingRepository.isAcceptCallWhileRoutingEnabled,
         _permissionResultState,
-        settingRepository.isEnhanceDetectContactEnabled,
+        contactRecognitionSwitchState,
         loginRepository.adotAccountType,
         _isNuguButtonConnectedState,
         _isNearByPermissionGranted,
@@ -192,9 +216,12 @@
     /**
      * Restores the dependent switches when the main setting is turned off: call-name start on,
      * start sound on, accepting calls while routing off, and contact recognition on, which is also
-     * synced.
+     * synced. An open question about turning contact recognition off is dropped first, so a late
+     * answer cannot undo the reset.
      */
     private suspend fun resetDependentSettings() {
+        discardContactRecognitionOffRequest()
+
         settingRepository.setStartChatWithCallNameEnabled(isEnabled = true)
         settingRepository.setStartChatSoundEnabled(isEnabled = true)
         settingRepository.setAcceptCallWhileRoutingEnabled(isEnabled = false)
@@ -305,7 +332,8 @@
     /**
      * Switch taps write the new value to the repository, and the item list updates once the
      * repository flow emits. The log for each branch is sent whether or not the write has
-     * finished.
+     * finished. Turning contact recognition off is the exception: the list shows it at once, but
+     * it is written only after the user confirms it.
      */
     override fun onSwitchClicked(item: AdotSettingItemState, isChecked: Boolean) {
         TmapLog.d(TAG, "onSwitchStateChanged item=$item, isChecked=$isChecked")
@@ -362,58 +390,91 @@
             }
 
             is AdotSettingContentState.IncreaseContactRecognition -> {
-                // The switch value is stored locally first, so the tap shows at once. Turning it
-                // on then syncs true. Turning it off opens a confirmation dialog and waits for the
-                // answer.
-                viewModelScope.launch {
-                    settingRepository.setEnhanceDetectContactEnabled(isEnabled = isChecked)
-
-                    logRepository.sendAdotLog(AdotSetting.TapAdotSettingContactRecognitionToggle())
-
-                    when (isChecked) {
-                        true -> {
-                            settingRepository.setEnhanceDetectContactEnabledAndSync(isEnabled = true)
-                        }
-
-                        false -> {
-                            logRepository.sendAdotLog(AdotSetting.PopupAdotSettingContactRecognition())
-
-                            val event = AdotSettingActionEvent.ShowDialog(
-                                title = context.getString(R.string.adot_setting_increase_contact_recognition_off_dialog_title),
-                                message = "",
-                                leftButtonText = context.getString(R.string.adot_setting_increase_contact_recognition_off_dialog_left_btn),
-                                rightButtonText = context.getString(R.string.adot_setting_increase_contact_recognition_off_dialog_right_btn),
-                            )
-
-                            _actionEvent.emit(event)
-
-                            val result = event.callback.await()
-
-                            // Only the right button confirms the change, syncing false. Any other
-                            // result, including a left tap, writes true back. For example, off
-                            // then cancel leaves the switch on again.
-                            when (result) {
-                                AdotCommonDialogResult.RIGHT_BUTTON -> {
-                                    logRepository.sendAdotLog(AdotSetting.TapAdotSettingContactRecognitionAgreeButton())
-
-                                    settingRepository.setEnhanceDetectContactEnabledAndSync(false)
-                                }
-
-                                else -> {
-                                    settingRepository.setEnhanceDetectContactEnabled(isEnabled = true)
-
-                                    logRepository.sendAdotLog(AdotSetting.TapAdotSettingContactRecognitionCancelButton())
-
-                                }
-                            }
-                        }
-                    }
-
+                // Turning it on is stored and synced at once. Turning it off needs the user's
+                // confirmation before anything is stored.
+                if (isChecked) {
+                    enableContactRecognition()
+                } else {
+                    requestContactRecognitionOff()
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Withdraws an open question about turning contact recognition off, then stores and syncs the
+     * enabled value.
+     */
+    private fun enableContactRecognition() {
+        discardContactRecognitionOffRequest()
+
+        viewModelScope.launch {
+            settingRepository.setEnhanceDetectContactEnabled(isEnabled = true)
+
+            logRepository.sendAdotLog(AdotSetting.TapAdotSettingContactRecognitionToggle())
+
+            settingRepository.setEnhanceDetectContactEnabledAndSync(isEnabled = true)
+        }
+    }
+
+    /**
+     * Shows the switch as off and asks for confirmation. The setting is stored and synced only if
+     * the user agrees; otherwise nothing is written and the switch shows the stored value again.
+     */
+    private fun requestContactRecognitionOff() {
+        discardContactRecognitionOffRequest()
+        _isContactRecognitionOffRequested.value = true
+
+        contactRecognitionOffJob = viewModelScope.launch {
+            logRepository.sendAdotLog(AdotSetting.TapAdotSettingContactRecognitionToggle())
+
+            if (awaitContactRecognitionOffConfirmed()) {
+                logRepository.sendAdotLog(AdotSetting.TapAdotSettingContactRecognitionAgreeButton())
+
+                // Stored before the request is cleared, so the switch does not jump back to on.
+                settingRepository.setEnhanceDetectContactEnabled(isEnabled = false)
+                clearContactRecognitionOffRequest()
+                settingRepository.setEnhanceDetectContactEnabledAndSync(isEnabled = false)
+            } else {
+                clearContactRecognitionOffRequest()
+
+                logRepository.sendAdotLog(AdotSetting.TapAdotSettingContactRecognitionCancelButton())
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog and suspends until the screen answers. Only the right button
+     * confirms; any other result counts as a cancel.
+     */
+    private suspend fun awaitContactRecognitionOffConfirmed(): Boolean {
+        logRepository.sendAdotLog(AdotSetting.PopupAdotSettingContactRecognition())
+
+        val event = AdotSettingActionEvent.ShowDialog(
+            title = context.getString(R.string.adot_setting_increase_contact_recognition_off_dialog_title),
+            message = "",
+            leftButtonText = context.getString(R.string.adot_setting_increase_contact_recognition_off_dialog_left_btn),
+            rightButtonText = context.getString(R.string.adot_setting_increase_contact_recognition_off_dialog_right_btn),
+        )
+
+        _actionEvent.emit(event)
+
+        return event.callback.await() == AdotCommonDialogResult.RIGHT_BUTTON
+    }
+
+    /**
+     * Stops waiting for an answer, so one that arrives later has no effect.
+     */
+    private fun discardContactRecognitionOffRequest() {
+        contactRecognitionOffJob?.cancel()
+        clearContactRecognitionOffRequest()
+    }
+
+    private fun clearContactRecognitionOffRequest() {
+        contactRecognitionOffJob = null
+        _isContactRecognitionOffRequested.value = false
     }
 
     /**
